Every push notification from this service is posted under the same fixed id, so each new message silently wipes out the previous one in the tray. A driver who gets a job update and then a marketing message only ever sees the marketing message. Each message should stay in the tray as its own notification until the user handles it, and tapping an older one must still open the screen meant for that message. The messages should also be bundled together under one summary entry for the app, so a burst of pushes does not flood the tray.

Today `createNotification` builds one notification and posts it with `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `NOTIFICATION_ID` is a public constant fixed at 1, and its comment already admits the result: each new notification replaces the one in the tray. The server sends several kinds of payload through the same path, such as operational alerts and the two marketing types. So any message can erase one the user has not read yet, even an unrelated one.

The tap target has the same fault. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. While only one notification could exist, that did no harm. But the splash intents built with `prepareLaunchFromNotificationIntent(this, false)` and `(this, true)` probably differ only in their extras. `PendingIntent` identity ignores extras. If I just gave each notification its own id and kept request code 0, every older notification would share one `PendingIntent`. Its extras would be overwritten by the newest message. Tapping an older operational alert would then open the splash screen with the marketing flag of a later message. So separate ids and separate request codes have to come together.

Take two payloads a few seconds apart. The first has androidNotificationMsg "Load assigned" and no notificationType. The second has "Offer 20%" with NORMAL_MARKETING. Under the present lines the first is posted as id 1 with the flag false. The second is posted as id 1 again with the flag true and replaces it. The tray shows only "Offer 20%". Under the new lines the first gets an id from a counter, say N, and the second gets N + 1. Each has a `PendingIntent` with request code N or N + 1, so each keeps its own flag. A summary notification posted as id 1 lists "Offer 20%" above "Load assigned".

I keep `NOTIFICATION_ID` public, with the same name and value, because other code may refer to it. Its meaning becomes the id of the group summary, which is the one notification that is still updated in place. Individual ids must never collide with it. I hand them out from a static `AtomicInteger` that starts above `NOTIFICATION_ID`. A counter that started at 2 every time the process started would reuse ids of notifications still shown from an earlier process. So I seed it from the current time in seconds, taken modulo 1,000,000,000 and offset past the summary id. That makes reuse after a restart unlikely, though not strictly impossible. If the counter ever wraps to a value at or below `NOTIFICATION_ID`, the helper resets it to just above the summary id. `onMessageReceived` can run on different worker threads, which is why the counter is atomic.

For bundling I use the group API in `NotificationCompat`. Each child gets `setGroup` with a fixed group key. After each child is posted, a summary is posted with `setGroupSummary(true)` under `NOTIFICATION_ID`. On newer releases the system nests the children under the summary. On older releases the summary is probably what the user mostly sees, so it has to stand on its own. I give it an `InboxStyle` that lists the latest messages, newest first, up to `MAX_SUMMARY_LINES` (5). If there are more, it adds a "+N more" summary text. It also sets `setNumber` to the total. The summary takes the app name as its title and the latest message as its text, and it opens the plain splash screen with the flag false. The summary's `PendingIntent` uses request code `NOTIFICATION_ID`. Child ids are never 1, so it cannot collide with any child's request code. I set no sound on the summary, so only the child makes the usual alert sound. Otherwise a burst would ring twice per message.

The hard part is knowing which messages the summary should list. The accurate answer is the set of children still in the tray. On API 23 and above, `NotificationManager.getActiveNotifications()` gives that. I filter it to our group key. I skip the summary itself and the child just posted, which I always put first explicitly, so a delay in the manager cannot drop it. I read each remaining child's text from `Notification.EXTRA_TEXT`, which is where `setContentText` stores the message. I sort by `getPostTime()` so the lines come out newest first. This path reflects what the user has dismissed, so the summary shrinks as children are cleared.

Below API 23 there is no such query. There the service keeps a static list of recent messages, newest first, capped at `MAX_REMEMBERED_MESSAGES`, and uses that instead. The fallback cannot see dismissals, and it empties when the process dies. That is a known limit of older releases, and the summary is only a digest anyway. The same fallback covers an exception from the active-notifications query, so a platform quirk never blocks the summary. The individual notification has already been posted at that point anyway.

I considered something simpler: one notification id per `notificationType`, so marketing replaces marketing and operational replaces operational. The code hints at this split, since `createNotification` already branches on the type. But two operational alerts in a row would still erase each other, and they are exactly the messages a driver should not lose. I also considered storing the message history in `SharedPreferencesManager`. But this file only shows that class writing strings and reading longs, and the system's own record of active notifications is more accurate where it exists.

The rest of `createNotification` stays as it is. The title rule, the big picture with its summary text, the big text style, the sound and the auto cancel are all unchanged. The splash and promotional routing by type is unchanged too, and the null check on the notification manager still skips posting entirely. The new work fits into that null-checked block: remember the message, post the child under its own id, then post the summary. `handleFCMNotification`, the broadcasts and the auto checkout path are untouched. A message without androidNotificationMsg still posts nothing, and no summary appears for it.

New imports are needed: `Notification`, `Build`, `StatusBarNotification`, and from `java.util` `ArrayList`, `Arrays`, `Comparator`, `List` and `AtomicInteger`. Everything I call on the builder and style comes from `NotificationCompat`, which the file already uses. The calls that need API 19 to 23, such as `extras`, `getGroup` and `getActiveNotifications`, sit behind the `Build.VERSION_CODES.M` check.

There are some edge cases. An empty androidNotificationMsg still posts a child and adds an empty line to the summary, as the current code would post an empty notification. A child whose text extra is missing is skipped, not listed as "null". With exactly five messages there is no "+N more" text. With seven, five lines show and the summary text reads "+2 more". Two messages arriving on different threads get distinct ids, because `getAndIncrement` is atomic, and the fallback list is guarded by a `synchronized` block.

A test should show the following. Two consecutive messages produce two `notify` calls with different ids, neither equal to `NOTIFICATION_ID`, plus a summary under `NOTIFICATION_ID`. The two children's content intents are distinct `PendingIntent`s, each keeping its own marketing flag. The summary's lines come out newest first and stop at five, with the right overflow count. On a pre-M configuration the fallback list is used and capped. The id helper, when forced past wraparound, never returns a value at or below the summary id.

@@ -1,11 +1,14 @@
 package ma.smartshift.loadtaker.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -14,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.backgroundmanager.BackgroundOperationsManagerService;
@@ -32,9 +40,32 @@
 {
 
     /**
-     * A single fixed id means each new notification replaces the one already shown in the tray.
+     * Id of the group summary notification. Every individual notification gets its own id, so a new
+     * message no longer replaces the one already shown in the tray; only the summary is updated in place.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * All system notifications posted by this service belong to this group, so the tray can bundle them.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "ma.smartshift.loadtaker.FCM_NOTIFICATION_GROUP";
+    /**
+     * The most messages listed in the summary before the rest are counted as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * The most messages kept in memory for the summary on devices that cannot report active notifications.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+    /**
+     * Ids for individual notifications always lie above NOTIFICATION_ID. The counter is seeded from the
+     * clock so that ids handed out by an earlier process are unlikely to be reused after a restart.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(
+            NOTIFICATION_ID + 1 + (int) ((System.currentTimeMillis() / 1000L) % 1000000000L));
+    /**
+     * Messages posted since the process started, newest first.
+     */
+    private static final List<String> recentNotificationMessages = new ArrayList<>();
     /**
      * These fields are kept between messages; if the next payload has neither "message" nor
      * "sendAppNotification", the payload is cleared and nothing is processed.
@@ -194,6 +225,9 @@
 
     /**
      * This method is responsible for creating system level notifications. Supports big picture based routes too.
+     * <p>
+     * Each notification is posted under its own id with its own PendingIntent, so earlier messages stay in the
+     * tray and keep their own tap target. All of them share one group, and a summary is posted under NOTIFICATION_ID.
      *
      * @param messageType
      * @param message
@@ -202,6 +236,8 @@
      */
     private void createNotification(String messageType, String message, String imgPath, String title)
     {
+        int notificationId = obtainNotificationId();
+
         // Any type other than the two marketing types, including null, opens the splash screen
         // with the flag set to false.
         Intent intent = SplashActivity.prepareLaunchFromNotificationIntent(this, false);
@@ -216,15 +252,16 @@
             }
         }
 
-        // Request code 0 means every notification reuses the same PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces its extras with those of the latest intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification gets its own PendingIntent;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of older notifications with the latest ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setSmallIcon(R.mipmap.screen_notification_icon);
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
 
         if (title != null)
             mBuilder.setContentTitle(title);
@@ -276,9 +313,141 @@
         // If the notification manager is null, the notification is silently not shown.
         if (notificationManager != null)
         {
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
-
+            rememberNotificationMessage(message);
+            notificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary(notificationManager, notificationId, message);
+        }
+
+    }
+
+    /**
+     * Returns a fresh id for an individual notification. The id never equals NOTIFICATION_ID, which is
+     * reserved for the group summary.
+     */
+    private static int obtainNotificationId()
+    {
+        int id = nextNotificationId.getAndIncrement();
+        if (id <= NOTIFICATION_ID)
+        {
+            // The counter wrapped around; restart it just above the summary id.
+            nextNotificationId.set(NOTIFICATION_ID + 2);
+            id = NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the message at the front of the in-memory list used for the summary on devices that cannot
+     * report their active notifications.
+     *
+     * @param message
+     */
+    private static void rememberNotificationMessage(String message)
+    {
+        synchronized (recentNotificationMessages)
+        {
+            recentNotificationMessages.add(0, message);
+            while (recentNotificationMessages.size() > MAX_REMEMBERED_MESSAGES)
+            {
+                recentNotificationMessages.remove(recentNotificationMessages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Posts or updates the summary notification that bundles all notifications of this service.
+     *
+     * @param notificationManager
+     * @param latestNotificationId
+     * @param latestMessage
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestNotificationId, String latestMessage)
+    {
+        List<String> lines = collectSummaryLines(notificationManager, latestNotificationId, latestMessage);
+
+        Intent intent = SplashActivity.prepareLaunchFromNotificationIntent(this, false);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++)
+        {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES)
+        {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // No sound is set here, so only the individual notification alerts the user.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext());
+        summaryBuilder.setSmallIcon(R.mipmap.screen_notification_icon);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latestMessage);
+        summaryBuilder.setNumber(lines.size());
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Collects the messages to list in the summary, newest first. Where the system can report the
+     * notifications still in the tray, those are used; otherwise the in-memory list is used.
+     *
+     * @param notificationManager
+     * @param latestNotificationId
+     * @param latestMessage
+     * @return the summary lines, newest first
+     */
+    private List<String> collectSummaryLines(NotificationManager notificationManager, int latestNotificationId, String latestMessage)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                List<String> lines = new ArrayList<>();
+                lines.add(latestMessage);
+
+                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+                Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>()
+                {
+                    @Override public int compare(StatusBarNotification first, StatusBarNotification second)
+                    {
+                        // Newest first.
+                        if (first.getPostTime() == second.getPostTime())
+                            return 0;
+                        return first.getPostTime() < second.getPostTime() ? 1 : -1;
+                    }
+                });
+
+                for (StatusBarNotification active : activeNotifications)
+                {
+                    if (active.getId() == NOTIFICATION_ID || active.getId() == latestNotificationId)
+                        continue;
+
+                    Notification notification = active.getNotification();
+                    if (notification == null || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup()))
+                        continue;
+
+                    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (text != null)
+                        lines.add(text.toString());
+                }
+                return lines;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized (recentNotificationMessages)
+        {
+            return new ArrayList<>(recentNotificationMessages);
+        }
     }
 
     /**
